The pauses between attempts against the local connector are fixed at 3 seconds after any miss, plus a further 10 seconds after a failed message send. A site with a slow connector, or a test bench that wants quick failures, cannot change either. Let operators set both in milliseconds through the system properties sse.connector.retry.sleep and sse.connector.messaging.sleep, taking effect without a restart of the process. Zero should mean no pause. When a property is unset, negative or not a whole number, today's pause applies, and an unusable value is mentioned in the log.

The retry loops in this client wait for amounts of time that are compiled in. DEFAULT_SLEEP_TIME is 3000 and is slept after a miss in callContextMethodsWithRetry, callGetContextWithRetry and callUpdateContextWithRetry. SLEEP_TIME_BW_FAILED_MESSAGING is 10000 and is slept in addition when a message send is refused. Each place logs the constant and passes the same constant to Thread.sleep, so nothing outside the code has any influence on the rhythm.

The cost is most visible in sendData, whose own comment speaks of up to 20 send attempts with 13 seconds of sleep after each failure. That is 260 seconds of sleeping alone when the connector never accepts the message, before any request time is counted. On a bench where the connector deliberately refuses every message that is wasted time. On a loaded machine an operator may want the opposite, a longer gap, and has no means of asking for it.

The number of attempts is not what I want to change. It is already a parameter of the retry methods, and MonitJob passes its own EXT_RETRY_COUNT when it polls for the context and updates it. The pause is the half of the schedule that no caller can reach. Adding a parameter for it would not help much either, because the person who knows the right value is whoever runs the machine, not the Java code that calls the client.

A system property therefore seems the right carrier. I believe the connector's address is already taken from one elsewhere in this client, which I should confirm, and the new names follow that sse.connector prefix. I prefer two properties to one. The two pauses have different purposes: one paces every kind of poll, the other gives the connector additional rest after a refused message. A single number would either flatten that difference or need a scaling rule that nobody would guess.

The public constants stay as they are, with the same names, types and values. Other classes may refer to them, and they are still the correct fallback. Turning them into fields computed from the properties at class load would need fewer changes, but it would freeze the setting for the life of the process, and a compile-time constant that has been inlined into another class would then disagree with the real pause. Reading the property each time a pause is due avoids both, and the lookup is negligible beside a network request.

The value needs a little care. Thread.sleep rejects a negative argument with IllegalArgumentException, and the catch blocks around these sleeps handle only InterruptedException, so a mistyped -1 would escape from the retry loop as an unexpected exception. getSleepTime therefore returns the default for a negative number, and does the same when Integer.parseInt cannot read the text. Both cases log a warning naming the property and the value, because a setting that is silently ignored is hard to diagnose. Surrounding blanks are trimmed, since they creep in easily from startup scripts.

Integer.getInteger is a tempting shortcut, but it returns the default for malformed text without saying so, and it also accepts hexadecimal and octal forms, so 010 would become 8. Plain decimal parsing is the less surprising choice for a duration. Zero is allowed: Thread.sleep accepts it, and retrying at once is a sensible request in a test. Anything above the int range fails to parse and falls back, which is fine for a pause between retries.

Take sse.connector.retry.sleep set to 500 and sse.connector.messaging.sleep set to 1000, with a send that is refused. Under the present lines both settings mean nothing: the log says "Sleeping for 10000" and then "Sleeping for 3000", 13000 ms in all. Under the new lines it says "Sleeping for 1000" and then "Sleeping for 500", 1500 ms in all. Twenty refused sends then sleep for 30 seconds rather than 260.

Now take sse.connector.retry.sleep set to "3s" and a context read that misses. At present the loop sleeps 3000 ms and gives no sign that the property was seen. With the change, parsing fails, a warning reports the value as invalid, and the loop still logs "Sleeping for 3000" and sleeps that long. With neither property set, the pauses and the "Sleeping for" texts are exactly today's, so existing callers see no difference.

Interrupt handling has to stay as each loop has it. The shared helper sleepBeforeRetry declares InterruptedException and catches nothing, so callContextMethodsWithRetry still logs an interrupt and carries on, while the two context loops still log and rethrow it. Swallowing it inside the helper would be neater at the call sites but would change what callGetContextWithRetry and callUpdateContextWithRetry promise in their signatures. The final miss is still followed by a pause too; whether that one is worth having is a separate question.

Some comments would become false and need to move with the behaviour. The descriptions of the two constants state the pauses as fixed amounts, the comment in sendData says 13 seconds flatly, and the one on callContextMethodsWithRetry names DEFAULT_SLEEP_TIME as the time slept after every miss. I reword them so that the numbers are given as defaults and the properties are named where a reader will look for them. The worked figures stay, because they are still what an unconfigured installation gets.

A test should pin down the fallback as much as the override. With the retry property at 0 and a connector that does not answer, callGetContextWithRetry with a few tries should return false without the 3-second gaps. With it at -1, one try should still return false, not throw, and should last at least 3 seconds. An interrupted thread should still get InterruptedException from that method even when the pause is 0, since Thread.sleep checks for the interrupt first. Each test has to clear its property afterwards, because the properties are global to the process and are read afresh at every pause.

@@ -62,15 +62,23 @@
     private static final String CLIENT_JSON_FILE_PATH = "/opt/sse/conf/client.json";
 
     /**
-     * Milliseconds slept after each failed attempt in the retry loops; for example, a 20-try poll
-     * that never succeeds spends about 20 × 3 s = 60 s sleeping, plus request time.
+     * Milliseconds slept after each failed attempt in the retry loops unless SLEEP_TIME_PROPERTY
+     * says otherwise; for example, a 20-try poll that never succeeds spends about
+     * 20 × 3 s = 60 s sleeping by default, plus request time.
      */
     public static final int DEFAULT_SLEEP_TIME = 3000;
     /**
-     * Extra milliseconds slept after a failed sendMessage, on top of DEFAULT_SLEEP_TIME, so each
-     * failed send costs 13 s before any request time.
+     * Extra milliseconds slept after a failed sendMessage, on top of the pause above, unless
+     * MESSAGING_SLEEP_TIME_PROPERTY says otherwise; by default each failed send costs 13 s before
+     * any request time.
      */
     public static final int SLEEP_TIME_BW_FAILED_MESSAGING = 10000;
+    /**
+     * System properties that replace the two pauses above, in whole milliseconds; 0 means no
+     * pause.
+     */
+    private static final String SLEEP_TIME_PROPERTY = "sse.connector.retry.sleep";
+    private static final String MESSAGING_SLEEP_TIME_PROPERTY = "sse.connector.messaging.sleep";
     /**
      * Used for both the connect and the read timeout, so one request can block for up to about two
      * minutes.
@@ -332,8 +340,8 @@
             logger.error("Failed to setup context for SSE.");
             return false;
         }
-        // Up to 20 send attempts, each failure followed by 13 s of sleep, so a connector that
-        // never accepts the message holds this call for several minutes.
+        // Up to 20 send attempts, each failure followed by both pauses (13 s by default), so a
+        // connector that never accepts the message can hold this call for several minutes.
         if (!callContextMethodsWithRetry("sendMessage", EXT_RETRY_COUNT, null, jsonData)) {
             logger.error("Error sending data to SSE");
             return false;
@@ -398,7 +406,39 @@
     }
 
     /**
-     * Runs the named operation until its success code appears, sleeping DEFAULT_SLEEP_TIME after
+     * Returns the pause in milliseconds held by the given system property, or defaultTime when the
+     * property is unset, negative or not a whole number. The property is read on every call, so a
+     * changed value applies from the next pause on.
+     */
+    private static int getSleepTime(String property, int defaultTime) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultTime;
+        }
+        try {
+            int sleepTime = Integer.parseInt(value.trim());
+            if (sleepTime >= 0) {
+                return sleepTime;
+            }
+            logger.warn("Ignoring negative value of " + property + ": " + value);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value of " + property + ": " + value);
+        }
+        return defaultTime;
+    }
+
+    /**
+     * Sleeps for the configured pause; an interrupt is left to the calling loop to handle.
+     */
+    private static void sleepBeforeRetry(String property, int defaultTime) throws InterruptedException {
+        int sleepTime = getSleepTime(property, defaultTime);
+        logger.info(SLEEPING_FOR + sleepTime);
+        Thread.sleep(sleepTime);
+    }
+
+    /**
+     * Runs the named operation until its success code appears, sleeping for the retry pause
+     * (DEFAULT_SLEEP_TIME unless SLEEP_TIME_PROPERTY is set) after
      * every miss, including the last, and returns false once the tries run out; an unknown name
      * returns false at once without any request.
      */
@@ -471,8 +511,7 @@
                         return true;
                     }
                     try {
-                        logger.info(SLEEPING_FOR + SLEEP_TIME_BW_FAILED_MESSAGING);
-                        Thread.sleep(SLEEP_TIME_BW_FAILED_MESSAGING);
+                        sleepBeforeRetry(MESSAGING_SLEEP_TIME_PROPERTY, SLEEP_TIME_BW_FAILED_MESSAGING);
                     } catch (InterruptedException e) {
                         logger.error(e);
                     }
@@ -481,8 +520,7 @@
                     return false;
             }
             try {
-                logger.info(SLEEPING_FOR + DEFAULT_SLEEP_TIME);
-                Thread.sleep(DEFAULT_SLEEP_TIME);
+                sleepBeforeRetry(SLEEP_TIME_PROPERTY, DEFAULT_SLEEP_TIME);
             } catch (InterruptedException e) {
                 logger.error(e);
             }
@@ -524,8 +562,7 @@
                 return true;
             } else {
                 try {
-                    logger.info(SLEEPING_FOR+ DEFAULT_SLEEP_TIME);
-                    Thread.sleep(DEFAULT_SLEEP_TIME);
+                    sleepBeforeRetry(SLEEP_TIME_PROPERTY, DEFAULT_SLEEP_TIME);
                 } catch (InterruptedException e) {
                     logger.error(e);
                     throw e;
@@ -545,8 +582,7 @@
                 return true;
             } else {
                 try {
-                    logger.info(SLEEPING_FOR + DEFAULT_SLEEP_TIME);
-                    Thread.sleep(DEFAULT_SLEEP_TIME);
+                    sleepBeforeRetry(SLEEP_TIME_PROPERTY, DEFAULT_SLEEP_TIME);
                 } catch (InterruptedException e) {
                     logger.error(e);
                     throw e;
